When a provider cannot report order details, the repository builds a placeholder order whose original and local currency are always the hard-coded code HND. An app built for another market, or one whose backend expects a different code, has no way to change this, so the placeholder the user sees can show the wrong currency. The placeholder currency should be settable when the repository is constructed. Existing construction must keep working unchanged and still yield HND, and a missing or blank value should fall back to HND rather than produce an empty currency.

Today getOrderDetails has two branches, chosen by imtProvider.isDetailsAvailable(). When details are available, it waits for a token refresh, asks the service, and patches the local amount if the server sent none. When they are not, it returns getGeneratedOrderDetails, which builds a TransactionInfo locally: status "DETAILS_UNAVAILABLE", the order id, the caller's amount as both original and local amount, an empty sender, and the caller's receiver names. Both originalCurrency and localCurrency are set to the literal "HND", and the doc comment says plainly that both currencies are fixed.

That literal is the only part of the placeholder that neither comes from the caller nor describes that the details are missing. Every other field either reflects the caller's input or describes that the details are missing. The currency, though, is a statement about money, and the user reads it next to the amount. If the code is wrong for a deployment, the placeholder states something false, and nothing outside the class can change it. The repository already takes one deployment-level switch through its constructor, isWUEnabled, so construction time is the natural point to also accept the placeholder currency.

I want this option without disturbing anyone who constructs the repository today. The application wires it up with the six-argument constructor, passing the schedulers, the remote services, the tracker and WU_ENABLED. So I keep that constructor with the same signature and make it delegate through this(...) to a new seven-argument constructor that takes the currency as its last parameter, passing a private constant that holds "HND". The new constructor does the actual work: it calls super with the schedulers and assigns the fields, just as the old body did, plus the new final field placeholderCurrency. Since super must come first, delegation is the cleanest way to keep a single place where fields are assigned.

I considered taking the currency as an argument to getOrderDetails instead. That would mean a change to the ImtRepository interface, which lives in another package and has other implementers and callers to keep in step, and it would make every caller think about a value that belongs to deployment configuration, not to a single order. A constructor argument keeps the interface as it is and keeps the decision where isWUEnabled already sits.

I also considered separate codes for the original and the local currency. The placeholder uses a single amount for both fields, so two different currencies would pair one number with two units, which would be worse than what we have. One code, applied to both fields, matches the amount handling.

The edge cases are in the value passed in. A null would put a null currency into the built TransactionInfo, and depending on how that model is generated the builder may well reject it at build time, turning a placeholder into an error inside the Single. A blank or whitespace-only string would produce a currency the UI shows as nothing. Both are more likely to come from a missing configuration entry than from intent, so in both cases I fall back to the default HND, the same value the six-argument path uses. Otherwise I trim the value, so " USD " from a configuration source becomes "USD". I do not uppercase or validate it against a list of codes, since the repository has no list of its own and should not guess which codes the backend accepts.

For a concrete case, take orderId "A1", a provider without details, receiver names "Ana" and "Lopez", and amount 500. Today, with either constructor path there is only one, the result carries originalAmount 500, localAmount 500, originalCurrency "HND" and localCurrency "HND". After the change, a repository built with the six-argument constructor gives exactly that result. One built with the seven-argument constructor and " USD " gives the same amounts and names but "USD" for both currencies, and one built with null or "   " gives "HND" again.

The service branch does not change at all: when isDetailsAvailable() is true, currency values still come from the service response, and updateAmountIfEmpty only touches the local amount as before. The provider list, KYC calls and claim flow do not read the new field.

Several comments need mending so they stay true. The class header says the placeholder is built from the caller's own values, which stays true for the amounts and names, but I add that its currency is the one given at construction, HND by default. The doc comment on getGeneratedOrderDetails says both currencies are fixed, which will no longer hold, so it has to say they take the configured placeholder currency. The new field and the new constructor each get a short comment stating the fallback and the trimming, since a reader of the constructor signature would otherwise not know what null does.

A test should pin down that the six-argument constructor still yields "HND" for both currencies on a provider without details, that the seven-argument constructor with a code such as "USD" puts that code in both originalCurrency and localCurrency while leaving status, id, amounts and receiver names as they were, that null, empty and whitespace-only codes all fall back to "HND", that a padded code is trimmed, and that with details available the service response is returned untouched apart from the empty-amount patch, no matter which currency was configured.

@@ -4,7 +4,8 @@
  * and each service call is passed through handleErrors with a null mapper and then prepare. The
  * provider list is fetched once and held in a BehaviorProcessor, so later calls within the same
  * instance reuse it. Order details come from the service only when the provider reports them
- * available; otherwise a placeholder is built locally from the caller's own values.
+ * available; otherwise a placeholder is built locally from the caller's own values, in the
+ * placeholder currency given at construction (HND unless another code is supplied).
  */
 package com.dorvetec.tigomoney.data.repository;
 
@@ -35,6 +36,14 @@
     private final UserService userDao;
     private final boolean isWUEnabled;
 
+    private static final String DEFAULT_PLACEHOLDER_CURRENCY = "HND";
+
+    /**
+     * Currency code used for both currencies of a placeholder built when a provider cannot report
+     * order details; HND unless the constructor is given another code.
+     */
+    private final String placeholderCurrency;
+
     /**
      * Holds the filtered provider list and is empty until the first successful fetch; after that,
      * getImtProviders serves the list from here without calling the service.
@@ -43,11 +52,22 @@
     private Tracker eventTracker;
 
     public ImtRepositoryImpl(Scheduler subscribeScheduler, Scheduler observeScheduler, ImtService imtDao, UserService userDao, Tracker eventTracker, boolean isWUEnabled) {
+        this(subscribeScheduler, observeScheduler, imtDao, userDao, eventTracker, isWUEnabled, DEFAULT_PLACEHOLDER_CURRENCY);
+    }
+
+    /**
+     * Same as the constructor above, but placeholder order details use the given currency code.
+     * A null or blank code falls back to HND; surrounding whitespace is trimmed.
+     */
+    public ImtRepositoryImpl(Scheduler subscribeScheduler, Scheduler observeScheduler, ImtService imtDao, UserService userDao, Tracker eventTracker, boolean isWUEnabled, String placeholderCurrency) {
         super(subscribeScheduler, observeScheduler);
         this.imtDao = imtDao;
         this.userDao = userDao;
         this.eventTracker = eventTracker;
         this.isWUEnabled = isWUEnabled;
+        this.placeholderCurrency = placeholderCurrency == null || placeholderCurrency.trim().isEmpty()
+                ? DEFAULT_PLACEHOLDER_CURRENCY
+                : placeholderCurrency.trim();
     }
 
     @Override
@@ -128,17 +148,18 @@
 
     /**
      * Builds the placeholder without any network call: the status marks the details as
-     * unavailable, both amounts take the caller's value, both currencies are fixed, the sender is
-     * an empty PersonName, and the receiver takes the given names.
+     * unavailable, both amounts take the caller's value, both currencies take the placeholder
+     * currency set at construction, the sender is an empty PersonName, and the receiver takes the
+     * given names.
      */
     private Single<TransactionInfo> getGeneratedOrderDetails(String orderId, String receiverFirstName, String receiverLastName, long amount) {
         return Single.just(TransactionInfo.builder()
                 .status("DETAILS_UNAVAILABLE")
                 .id(orderId)
-                .originalCurrency("HND")
+                .originalCurrency(placeholderCurrency)
                 .originalAmount(amount)
                 .localAmount(amount)
-                .localCurrency("HND")
+                .localCurrency(placeholderCurrency)
                 .sender(PersonName.builder().build())
                 .receiver(PersonName.builder().firstName(receiverFirstName).lastName(receiverLastName).build())
                 .build());
